The stories adapter hands its array to ArrayAdapter but keeps reading its own private copy of the array. This breaks the adapter's inherited list operations. Calling add, insert, remove or clear throws UnsupportedOperationException, because the underlying list is fixed-size. After a filter, rows still show items from the unfiltered array at the filtered positions. allItems ignores the filter as well.

The adapter should own a growable list. Each row and allItems should reflect what the adapter currently holds. Changing the passed array after construction will no longer affect the adapter.

The class extends ArrayAdapter<Geschichte> and passes its Geschichte[] straight to super. It also stores the same array in a private field, data. ArrayAdapter wraps an array argument with Arrays.asList, so its internal list is a fixed-size view of that array. The adapter then has two sources of truth: ArrayAdapter's list, which drives getCount and getItem, and the raw array, which getView (via data[position]) and allItems read.

This causes two concrete failures.

First, the inherited mutators do not work. add, insert, remove and clear all act on the Arrays.asList view, which rejects structural changes with UnsupportedOperationException. If the list ever needs to grow or shrink after construction, the app crashes.

Second, filtering makes the two sources diverge. When getFilter() publishes results, ArrayAdapter replaces its internal list with a new list of the matches, and getCount follows that list. getView, however, still indexes the original array. Take an adapter built from [A, B, C] and filtered so only C matches. getCount is 1 and ListView asks for position 0. Today getView renders data[0], which is A. The row shows a story that is not in the result at all. allItems would still return [A, B, C].

I fix both problems at their root. I stop keeping the array and let ArrayAdapter's list be the only store. The constructor copies the array into a new ArrayList<Geschichte> and hands that list to the super constructor that takes a List. ArrayAdapter then owns a growable list, so add, insert, remove and clear work. getView takes its item from getItem(position) instead of data[position]. In the example above, it now renders C.

allItems builds its result from getCount and getItem. It therefore returns what the adapter currently holds, which is [C] in the filtered case. It still returns a fresh ArrayList, so callers changing the result still cannot touch the adapter. ArrayList and Arrays are already imported, and Arrays is still needed for the copy, so no import changes are required.

I considered two alternatives. One keeps the array field and re-syncs it after every change. That needs overriding every mutator plus the filter, which is a lot of surface for a bug that disappears once there is one store. The other keeps the array-backed list and only switches getView to getItem. That fixes the filter mismatch but leaves add and remove throwing, so it is only half the fix.

There is one behavioural difference to state openly. Today the adapter shares storage with the caller's array. Writing into that array and calling notifyDataSetChanged would show up in the list, and sort() would reorder the caller's array. After the copy, neither holds. The fragment builds the adapter from getActivity(), a row layout and an array and then leaves it alone, so this is probably harmless, but I document it on the constructor. A null array still fails in the constructor with a NullPointerException, just as super's own Arrays.asList did before. The unused Drawable field, the Activity cast for the inflater and the image lookup are outside this problem, and I leave them untouched.

I also update the comments that describe the array. The file header says the class turns an array into rows and that allItems hands out "the same elements". The allItems javadoc talks about "the adapter's array". Both would be false afterwards.

A test should cover the following:
- Building from three items and calling add should succeed, with getCount going from 3 to 4.
- remove of the first item should succeed, and getView at position 0 should then bind the former second item.
- After the constructor, overwriting an element of the original array should change neither getItem nor allItems.
- Filtering needs a Geschichte whose toString is known, since ArrayAdapter's filter matches on toString, which is probably not overridden here. With such an item, a filter leaving one match should make getView at position 0 bind that match, and allItems should return a single-element list.

@@ -1,9 +1,10 @@
 /*
- * Turns an array of Geschichte objects into list rows, each showing an intro text, an image
- * caption and an image looked up by name. getView either inflates a new row and caches its three
- * views in a GeschichteHolder stored as the row's tag, or takes that holder from a recycled row.
- * It then writes the item at that position into those views. allItems hands out the same elements
- * in a new list.
+ * Turns Geschichte objects into list rows, each showing an intro text, an image caption and an
+ * image looked up by name. The array given to the constructor is copied into the adapter's own
+ * list, which the inherited add, remove, sort and filter methods change. getView either inflates a
+ * new row and caches its three views in a GeschichteHolder stored as the row's tag, or takes that
+ * holder from a recycled row. It then writes the adapter's item at that position into those views.
+ * allItems hands out the adapter's current items in a new list.
  */
 package belvetor.kardiologiefulda.adapters;
 
@@ -32,13 +33,16 @@
      */
     private Context context;
     private int layoutResourceId;
-    private Geschichte data[] = null;
     private Drawable d;
 
 
+    /**
+     * The items are copied into a growable list owned by the adapter, so the inherited add,
+     * insert, remove, clear, sort and filter methods work and getView always shows the adapter's
+     * current content. Later changes to the passed array are not seen by the adapter.
+     */
     public GeschichtenAdapter(Context context, int layoutResourceId, Geschichte[] data) {
-        super(context, layoutResourceId, data);
-        this.data = data;
+        super(context, layoutResourceId, new ArrayList<Geschichte>(Arrays.asList(data)));
         this.layoutResourceId = layoutResourceId;
         this.context = context;
     }
@@ -65,7 +69,9 @@
             holder = (GeschichteHolder)row.getTag();
         }
 
-        Geschichte item = data[position];
+        // Take the item from the adapter's list, which may have been changed or filtered since
+        // construction, so the row matches getCount and getItem.
+        Geschichte item = getItem(position);
 
         // update bild and listener
         String imageName = item.getBildname();
@@ -92,11 +98,15 @@
     }
 
     /**
-     * Copies the elements into a new ArrayList, so adding or removing items in the result leaves
-     * the adapter's array unchanged.
+     * Copies the items the adapter currently holds (after any add, remove or filter) into a new
+     * ArrayList, so adding or removing items in the result leaves the adapter unchanged.
      */
     public ArrayList<Geschichte> allItems() {
-        return new ArrayList<Geschichte>(Arrays.asList(data));
+        ArrayList<Geschichte> items = new ArrayList<Geschichte>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
 
